Device details in the request headers can stay blank for the life of the process. They are read once, when the helper object is first used, so a vaid, model, system version, product or platform name that comes back empty at that moment is never asked for again. App version already recovers on the next call. Empty device details should recover on later calls too, while values already found are kept. Below platform level 29 an empty vaid should count as final, so older devices do not repeat that lookup for every request.

The object fills a request's extended header map from private fields, and those fields follow two different rules. The app version is guarded by an emptiness check inside creatorSdkParams, and the comment above it says that an empty lookup is retried on the next call. The device fields are assigned in the init block, which runs a single time when the object is first touched. Nothing there looks at whether the answer was usable.

That makes the first moment of use decisive. If SystemUtils.getVAID() returns an empty string then, perhaps because whatever supplies the value is not ready so early in the process, vaid keeps the empty string until the process ends. The same holds for model, sysVer, product and platform, although an empty answer is probably much rarer for those. The cause is therefore the missing second chance after init, not the lookups themselves.

Take a device at level 33 where getVAID() answers with an empty string twice and with "v1" after that. Under the present lines the init block receives the first empty string, and every request in that process carries an empty vaid, because the method is never called again. Under the new lines the first request still goes out empty: init gets one empty answer and the refill in the same call gets the other. The second request asks again, receives "v1" and sends it, and the third finds a non-empty field and makes no lookup.

I want the device fields to follow the rule that the app version already has: a non-empty value ends the lookups, an empty one does not. A small private function, called at the start of creatorSdkParams, can check each device field and read only the ones still empty. I keep the init block as the first reading instead of moving everything into the function. That leaves the first read where it is today, including how a lookup that throws during initialisation surfaces. The price is that a field left empty by init is asked for a second time within the very first call, which is harmless and happens only in the failing case.

The vaid needs one more condition. On a device that never supplies it, an unconditional retry would repeat the lookup for every request, and that lookup may well be more expensive than reading a build property. The object already declares VAID_SDK_INT as 29, which I read as the level from which the value can be expected, so I let the retry run only when Build.VERSION.SDK_INT is at least that. At level 28 with an empty answer, init asks once, the refill skips it, and the header stays empty with no further lookups, exactly as now. At level 29 itself the retry applies. Whether any older device can supply the value late still has to be checked, but such a device is no worse off than today.

anVer stays out of the refill. It is produced by calling toString() on the result of getAndroidVersion(), which is probably a number, so the text cannot be empty and an emptiness check would never fire. I say so in a comment at the init block, because otherwise the one field missing from the function looks like an oversight.

I also considered leaving blank fields out of the header map, but that would only hide the symptom and would change which keys a receiver sees. Keys, order and non-empty values should stay as they are, with only a blank device value giving way to a real one once it is available. The signature of creatorSdkParams is untouched too, so the client code that passes its context, the request, the kit name and version and the moderation type needs no change.

The description at the top of the source says that device fields are read once, which stops being true, so it has to be reworded to describe the repeated reading. The constant deserves a line as well, since it now decides something. Build comes from the platform and needs an import. I add no locking: two threads that both find a field empty may both look it up, which is already possible for the app version.

A test should pin down three things: an empty vaid at level 29 or above is replaced once the lookup succeeds, a non-empty field is not looked up again, and at level 28 an empty vaid causes a single lookup over several calls. One of the plainer fields, such as model, should be covered for recovery as well. Since the state lives in an object for the whole process, each case needs a freshly loaded instance or reset fields; otherwise the order of the cases would decide the outcome.

@@ -1,18 +1,21 @@
 /*
  * Fills a TaskRequest's extended header map with device, app and SDK details. Device fields are
- * read once, when the object is first used; app version, process name and storage sizes are looked
- * up on the first call that passes a Context and are then cached in the object's fields for later
- * calls.
+ * read when the object is first used, and those that came back empty are read again on later calls;
+ * app version, process name and storage sizes are looked up on the first call that passes a Context.
+ * Non-empty values are cached in the object's fields for later calls. An empty vaid is read again
+ * only from VAID_SDK_INT on.
  */
 package com.vivo.ai.gptagent.taskmanager.protocol
 
 import android.content.Context
+import android.os.Build
 
 import com.vivo.ai.gptagent.taskmanager.aidl.TaskRequest
 import com.vivo.ai.gptagent.taskmanager.util.SystemUtils
 import com.vivo.ai.gptagent.taskmanager.util.Utils
 
 object TaskEventUtil {
+    // Platform level from which an empty vaid is looked up again; below it, empty is final.
     private const val VAID_SDK_INT = 29
     private var vaid = ""
     private var model = ""
@@ -25,6 +28,8 @@
     private var platform = ""
     private var romsize = ""
     private var ramsize = ""
+    // First reading. Fields left empty here are read again by refillDeviceFields(). anVer is a
+    // version turned into text, so it is not expected to be empty and is read only here.
     init {
         vaid = SystemUtils.getVAID()
         model = Utils.getModel()
@@ -33,6 +38,29 @@
         anVer = Utils.getAndroidVersion().toString()
         platform = SystemUtils.getPlatformName()
     }
+
+    /**
+     * Reads the device fields that are still empty once more. A non-empty value is kept.
+     */
+    private fun refillDeviceFields() {
+        // Without the level check, devices that never supply a vaid would be asked on every call.
+        if (vaid.isNullOrEmpty() && Build.VERSION.SDK_INT >= VAID_SDK_INT) {
+            vaid = SystemUtils.getVAID()
+        }
+        if (model.isNullOrEmpty()) {
+            model = Utils.getModel()
+        }
+        if (sysVer.isNullOrEmpty()) {
+            sysVer = Utils.getSystemVersion()
+        }
+        if (product.isNullOrEmpty()) {
+            product = Utils.getProduct()
+        }
+        if (platform.isNullOrEmpty()) {
+            platform = SystemUtils.getPlatformName()
+        }
+    }
+
     /**
      * kitName, kitVer and moderationType come from the caller on each call and are not cached.
      */
@@ -41,6 +69,9 @@
                          kitName: String, kitVer: String,
                          moderationType: String) {
         val headMap = taskRequest.getExtendHeadParams()
+        // Device details that were not available earlier may be by now.
+        refillDeviceFields()
+
         // A lookup that comes back empty is retried on the next call, since only a non-empty value
         // stops the check.
         if (appVer.isNullOrEmpty()) {
